The task screen talks to the server in four places: the coin balance, the daily login and the task list in loadData, plus the sign-in in qiandao. Each one rebuilds the same URL tail by hand, a constant plus uid, "&sid=" and sid. Each one also creates its own HttpUtils and writes out an anonymous callback with an empty failure handler. The copies make the screen harder to read, and any change to how these session requests are formed has to be made four times. I want one place that forms the URL and one that sends the request, with the screen behaving exactly as it does today.

Right now loadData sends three GET requests and qiandao sends a fourth. All four follow one pattern. Each builds its URL by concatenating a Constants value with uid, the literal "&sid=" and sid. Each constructs a fresh HttpUtils and calls send with HttpRequest.HttpMethod.GET. Each supplies an anonymous RequestCallBack<String> whose onSuccess pulls responseInfo.result into a local and whose onFailure is empty. The only real difference between them is what happens to the body: processCoinsData, nothing at all, processListData, or the ZanBean handling in qiandao.

The cause is simply that every request was written inline. Nothing about the four calls depends on their position in the code. The daily-login callback is the clearest symptom. It declares a String result, assigns it and never uses it, yet it still carries a full anonymous class with two overridden methods. That is about ten lines to say "fire and forget".

I want two small private helpers. sessionUrl(String base) returns base+uid+"&sid="+sid, using the uid and sid fields. sendGet(String url, OnResult onResult) creates the HttpUtils, sends the GET and, on success, passes responseInfo.result to the handler. OnResult is a tiny private interface with a single onResult(String) method. I declare it next to the other fields so the callers can use anonymous instances of it. Failures stay ignored, exactly as every current onFailure does.

I considered passing a RequestCallBack<String> straight into sendGet. That would only remove the new HttpUtils() line and still leave every caller writing onSuccess/onFailure pairs with empty failure bodies, which is most of the duplication. A one-method interface removes both the failure stubs and the responseInfo.result unwrapping. I also avoid lambdas: the file uses anonymous classes throughout, and an Android project of this vintage probably does not target a language level that has them.

sessionUrl reads the fields rather than taking uid and sid as arguments, and I need to check that this is equivalent everywhere. loadData assigns this.uid = uid and this.sid = sid as its first two statements. Every URL it builds afterwards therefore gets the same values the parameters had. qiandao already reads the fields today. So the four URLs come out character for character identical.

Take uid "42" and sid "abc". Today the coin request goes to Constants.COIN_COUNTS followed by "42&sid=abc". Under the new lines, sessionUrl(Constants.COIN_COUNTS) produces the same string, and the println still prints "data=" followed by it. The list request likewise goes to Constants.RENWU_LIST followed by "42&sid=abc" and is printed the same way. I keep both System.out.println calls, and no print is added for the daily-login or sign-in URLs, because there were none before.

The daily login needs no handler, so sendGet accepts a null OnResult and skips the call in that case. The RequestCallBack given to HttpUtils.send is always a real object. Only the delegation inside onSuccess is guarded, so send never receives null and the request still goes out. I rewrite the comment there to say the body is ignored, since "read but not used" no longer describes anything.

qiandao has one ordering detail. Today it constructs the HttpUtils, then calls HttpUtils.sHttpCache.setEnabled(GET, false), then sends. In the new version setEnabled runs first and the HttpUtils is constructed inside sendGet, just before send. What matters is that caching is off by the time the request is sent, and it still is. The cache is a static field toggled by that call, and constructing an HttpUtils probably does not reset it, so the order of those two steps should make no difference. I keep the existing comment about the static cache right above the setEnabled call.

Inside qiandao's OnResult, the body keeps its logic unchanged. It parses ZanBean with GsonUtils.json2Bean, and only when bean.message is non-empty does it set hasQiandao, call loadData(uid, sid) and show the toast with RenwuActivity.this. In the anonymous class, uid and sid still resolve to the activity's fields, just as they do inside today's RequestCallBack. So the reload after a successful sign-in uses the same session.

For example, suppose the sign-in response has message "ok". Today that sets hasQiandao to true, reruns loadData with the stored uid and sid, and toasts "ok". Under the new lines it does exactly the same, and the reload's three requests now go through sendGet as well. If message is empty, neither version touches the screen.

The loadData javadoc currently spells out the URL format with the "42&sid=abc" example. Once the format lives in sessionUrl, that description belongs on the helper. I move the example there and leave loadData's comment saying that the three requests can complete in any order and that their URLs come from sessionUrl. The comment above the adapter construction, which says it is built before the list request goes out, stays true because that ordering does not change. The class header still says qiandao reuses the uid and sid kept by loadData, which also remains accurate.

I put the two helpers at the end of the class, after getInfo, so the request flow reads top to bottom before the plumbing. The url_list local loses its final modifier. It was only needed by nothing in particular and is not captured by any inner class. Nothing else in the file changes: processCoinsData, processListData, getInfo, onClick and the view setup keep their current behaviour. The class name and the way other screens start it with an Intent are untouched, so the menu and fragment that launch the activity are unaffected.

A test for this should pin down the URL strings and which handler each response reaches. With uid "42" and sid "abc", the coin, daily-login, list and sign-in requests should hit their respective constants followed by "42&sid=abc". A coin response should reach processCoinsData and set tv_renwu_coins. A list response should refill the list and notify the adapter. The daily-login response should change nothing. It is also worth checking that a failed request still leaves the screen as it was, and that a sign-in with a non-empty message triggers exactly one new round of the three loadData requests, with GET caching disabled before the sign-in request is sent.

@@ -106,6 +106,12 @@
 	 * Set to true once a sign-in response carries a non-empty message.
 	 */
 	private boolean hasQiandao = false;
+	/**
+	 * Receives the body of a successful GET sent through sendGet.
+	 */
+	private interface OnResult {
+		void onResult(String result);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,45 +141,24 @@
 		getInfo(currentAccount);
 	}
 	/**
-	 * Fires three independent GET requests whose callbacks can arrive in any order. Each URL is a
-	 * constant followed by uid, then "&sid=" and sid; for example, uid 42 and sid abc append
-	 * "42&sid=abc".
+	 * Fires three independent GET requests whose callbacks can arrive in any order. Each URL is
+	 * built by sessionUrl from the uid and sid stored at the top of this method.
 	 */
 	private void loadData(String uid,String sid) {
 		this.uid = uid;
 		this.sid = sid;
-		String url = Constants.COIN_COUNTS+uid+"&sid="+sid;
+		String url = sessionUrl(Constants.COIN_COUNTS);
 		System.out.println("data="+url);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String resutl = responseInfo.result;
-				processCoinsData(resutl);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				
+		sendGet(url, new OnResult() {
+
+			@Override
+			public void onResult(String result) {
+				processCoinsData(result);
 			}
 		});
 		
-		// Sent only for its effect on the server; the response body is read but not used.
-		String login = Constants.DAILY_LOGIN+uid+"&sid="+sid;
-		HttpUtils http_login = new HttpUtils();
-		http_login.send(HttpRequest.HttpMethod.GET, login, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				
-			}
-		});
+		// Sent only for its effect on the server; no handler is given, so the body is ignored.
+		sendGet(sessionUrl(Constants.DAILY_LOGIN), null);
 		
 		// Built before the list request is sent, so processListData always has an adapter to
 		// notify.
@@ -183,20 +168,13 @@
 		lv_renwu_list.setDividerHeight(1);
 		lv_renwu_list.setAdapter(adapter);
 		
-		final String url_list = Constants.RENWU_LIST+uid+"&sid="+sid;
+		String url_list = sessionUrl(Constants.RENWU_LIST);
 		System.out.println("data="+url_list);
-		HttpUtils http_list = new HttpUtils();
-		http_list.send(HttpRequest.HttpMethod.GET, url_list, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
+		sendGet(url_list, new OnResult() {
+
+			@Override
+			public void onResult(String result) {
 				processListData(result);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				
 			}
 		});
 	}
@@ -246,16 +224,13 @@
 		}
 	}
 	private void qiandao() {
-		String url = Constants.QIANDAO+uid+"&sid="+sid;
-		HttpUtils httpUtils = new HttpUtils();
 		// sHttpCache is static, so this switches off GET response caching for every HttpUtils
 		// instance, and repeated sign-in and reload requests go to the network.
 		HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
+		sendGet(sessionUrl(Constants.QIANDAO), new OnResult() {
+
+			@Override
+			public void onResult(String result) {
 				ZanBean bean = GsonUtils.json2Bean(result, ZanBean.class);
 				// An empty message leaves the screen unchanged. A non-empty one marks the sign-in,
 				// refetches coins and tasks through loadData, and is shown as a toast.
@@ -264,11 +239,6 @@
 					loadData(uid, sid);
 					ToastUtils.showToast(RenwuActivity.this, bean.message);
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				
 			}
 		});
 	}
@@ -326,4 +296,32 @@
 			tv_renwu_login.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Appends the stored uid, then "&sid=" and the stored sid, to base; for example, uid 42 and
+	 * sid abc append "42&sid=abc".
+	 */
+	private String sessionUrl(String base) {
+		return base+uid+"&sid="+sid;
+	}
+	/**
+	 * Sends a GET with a fresh HttpUtils. A success hands the body to onResult when one is
+	 * given; a failure is ignored.
+	 */
+	private void sendGet(String url, final OnResult onResult) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(onResult != null){
+					onResult.onResult(responseInfo.result);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				
+			}
+		});
+	}
 }
